The week image popup shows exactly one week: the week passed in by the opening screen. To see how the baby looks a week later, the user has to close the popup and open another week from the list. Tapping the image should move on to the following week, updating both the title and the picture. It should stop at the last week that has an image.

Right now `initViews` does everything inline. It reads "nickName" and "weekNumber" from the extras and builds the title in a local `StringBuilder`, either the nickname plus a newline or nothing, followed by the `week_image_title_label` text. It then sets `titleText`. Last, it obtains `fetal_img_array`, takes the drawable at index `weekNumber` and recycles the array. The title and image logic runs only once, for the week from the intent. The nickname line is a local variable, so nothing can redraw the popup for a different week later.

To step through weeks, that logic has to be callable again. I move the title and image code into a private `showWeek(int week)` method. It sets `weekNumber`, logs it as before, builds the title from the stored nickname line plus the label, and loads the drawable at that index. `nickNameLine` becomes a field that defaults to "", so `showWeek` can reuse it. The `StringBuilder` goes away, since concatenation of the two parts gives the same string. I keep the `TextUtils.isEmpty` check on the title and the `weekNumber != -1` check around the image load, so the first display behaves exactly as it does today. The code offers another option: rebuild the title through the same `StringBuilder` in a click handler. That would duplicate the whole block, so a single method is cleaner.

The image gets a click listener, set only inside the branch that runs when the "weekNumber" extra is not -1, which is also where the frame becomes visible. On each tap the listener obtains the typed array, reads its `length()`, recycles it, and calls `showWeek(weekNumber + 1)` only if that index is still inside the array. So the last image is a hard stop rather than a wrap-around. Wrapping back to the first week would be confusing in a pregnancy timeline. Indexing past the end of the typed array would fail, because the array is indexed directly by week. I leave the missing-extra case alone. `Bundle.getInt` still yields 0, week 0 is still shown, and the existing comment about it stays true. Tapping from there simply goes on to week 1.

For example, take nickname "Bo" and week 12. Both before and after the change, the popup opens with "Bo\n" plus the label for 12 and image index 12. Today a tap does nothing. With the change, a tap shows "Bo\n" plus the label for 13 and image index 13. With no nickname, the title is just the label and it updates the same way. When `weekNumber` is the last index of `fetal_img_array`, a tap leaves the title and image unchanged.

Nothing outside this class changes. The caller still starts the activity with the same extras, and those extras keep their names and meaning. A test should check three things: the first render matches today's title and image for a given week, one tap advances the title and image by exactly one week, and a tap on the final week leaves both unchanged.

@@ -29,6 +29,26 @@
 	 * The value -1 means no week was received.
 	 */
 	private int weekNumber = -1;
+	/**
+	 * First title line built from the nickname, or "" when there is none.
+	 */
+	private String nickNameLine = "";
+
+	private void showWeek(int week) {
+		weekNumber = week;
+		LogUtil.logDebugTagged(TAG, "weekNumber : " + weekNumber);
+		String titleStr = nickNameLine + getString(R.string.week_image_title_label, weekNumber);
+		if (!TextUtils.isEmpty(titleStr)) {
+			titleText.setText(titleStr);
+		}
+		if (weekNumber != -1) {
+			// The image array is indexed directly by the week number and recycled
+			// straight after the one drawable is read.
+			TypedArray array = getResources().obtainTypedArray(R.array.fetal_img_array);
+			fetalImage.setImageDrawable(array.getDrawable(weekNumber));
+			array.recycle();
+		}
+	}
 
     private void initViews() {
 		ImageView btnClose = (ImageView)findViewById(R.id.close_button);
@@ -48,9 +68,7 @@
 		if(intent != null) {
 			Bundle bundle = intent.getExtras();
 			if(bundle != null) {
-				StringBuilder strBuilder = new StringBuilder();
 				String nickName = bundle.getString("nickName");
-				String nickNameLine;
 				// The nickname, when present, becomes the first title line. For nickname "Bo" and
 				// week 12, the title is "Bo\n" followed by the week label for 12.
 				if (!TextUtils.isEmpty(nickName)) {
@@ -58,26 +76,24 @@
 				} else {
 					nickNameLine = "";
 				}
-				strBuilder.append(nickNameLine);
 
 				// Bundle.getInt returns 0 for a missing key. That value is not -1, so this block
 				// still runs, and a missing week is shown as week 0.
 				if(bundle.getInt("weekNumber") != -1) {
-					weekNumber = bundle.getInt("weekNumber");
-					LogUtil.logDebugTagged(TAG, "weekNumber : " + weekNumber);
 					frameLayout.setVisibility(View.VISIBLE);
-					strBuilder.append(getString(R.string.week_image_title_label, weekNumber));
-					String titleStr = strBuilder.toString();
-                    if (!TextUtils.isEmpty(titleStr)) {
-                        titleText.setText(titleStr);
-                    }
-                    if (weekNumber != -1) {
-						// The image array is indexed directly by the week number and recycled
-						// straight after the one drawable is read.
-						TypedArray array = getResources().obtainTypedArray(R.array.fetal_img_array);
-						fetalImage.setImageDrawable(array.getDrawable(weekNumber));
-						array.recycle();
-					}
+					showWeek(bundle.getInt("weekNumber"));
+					// Tapping the image moves on to the next week, stopping at the last image.
+					fetalImage.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							TypedArray array = getResources().obtainTypedArray(R.array.fetal_img_array);
+							int imageCount = array.length();
+							array.recycle();
+							if (weekNumber + 1 < imageCount) {
+								showWeek(weekNumber + 1);
+							}
+						}
+					});
 				}
 			}
 		}
